DatabaseFolderAccessCommand reports only the status of whichever wrapped command finishes last. If one command is refused access to a folder, fails or is cancelled, and a later one succeeds, the wrapper's result says OK and the refusal is lost to anyone who looks at the result. The result should describe the run as a whole: the first status that is not a success stays as the result, whatever later commands end with, including another failure. Each command's own status must still be returned exactly as now, and runs where everything succeeds must report as they do today.

Each branch here does the same two things with the status it builds: it passes it to setResult and returns it cast to T. That is fine for one wrapped command. For several, every call to setResult probably replaces the one before, so the result ends up as the status of the last command to finish. Nothing in these branches remembers how an earlier command ended.

The harm shows when a later command does better than an earlier one. Say the first command is denied on folder 7 and the second succeeds with an undo holder. Under the present lines the result is first FOLDER_ACCESS_DENIED carrying 7, then OK carrying the holder, and whoever reads the result afterwards believes that everything went through. With the new lines the first command claims the outcome, the second finds it taken, and the result stays FOLDER_ACCESS_DENIED with 7. If the first command ends in ERROR and the second is denied, the result today is the denial; afterwards it is the ERROR, which is the failure that came first.

I keep the first unsuccessful status and do not rank them. A ranking, such as denial above error above cancellation, would need a judgement that nothing in this class supports, and the first failure is usually the cause of those after it. Cancellation counts as unsuccessful too: a run in which one step was cancelled has not been done in full, so a later OK should not cover it. Success claims nothing, so a failure after one or more successes still becomes the result, as it does now, and in a run of successes the last OK is still the one that is set.

The mechanism is one boolean field and a small private method that returns true only to the first caller. The three unsuccessful branches ask that method before calling setResult, while the OK branch only reads the field. I would like a single helper that takes any status and does the setting, but the four statuses are separate types and the present code always hands setResult the concrete one. A shared parameter type would rest on how those types are related, so I leave the setResult calls where they are and guard each of them. Reading the current result back and inspecting it is another option, but a field of our own says directly what we need to know.

The returned value has to stay as it is. EditMailsCommand overrides onExecuteCommand, calls super and takes the status that comes back for that command, so it must go on receiving the status of the command just run and not that of the whole run. Every branch still returns its own freshly built status, whether or not it was set as the result. That also means the undo holder of a success that follows a failure is still in the returned OK, although it no longer reaches the result.

Two assumptions need checking. The field is never cleared, so an instance executed twice would carry a failure from the first run into the second; such commands are probably built for one execution, but that should be confirmed. Wrapped commands also probably finish one after another, so I use a plain boolean with no locking. A subclass that deliberately recovers from a failure can still call setResult itself after super returns. The comment at the top says that the status is both set and returned, which stops being true in general, so it has to describe the new rule.

A test should run two wrapped commands and check the result and both returned statuses. The pairs that matter are denial then success, cancellation then success, error then denial, success then error, and success then success. The first three must keep the first status as the result, and the last two must end with the second. A single command of each kind should set and return the same status object, as today.

@@ -1,7 +1,9 @@
 /*
- * Wraps a database command and turns its raw AsyncDbHandler response into a CommandStatus. That
- * status is both set as the result and returned to the caller. Cancellation, success,
- * folder-access denial and any other error each map to a separate status type.
+ * Wraps database commands and turns the raw AsyncDbHandler response of each into a CommandStatus.
+ * That status is always returned to the caller. It is also set as the result, until a command ends
+ * in anything but success: the first such status is then kept as the result, whatever follows.
+ * Cancellation, success, folder-access denial and any other error each map to a separate status
+ * type.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -18,8 +20,25 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class DatabaseFolderAccessCommand extends MailboxCommandBase {
+    // Set once a wrapped command has been cancelled, denied or failed. From then on the result
+    // belongs to that command, and the statuses of later commands are only returned.
+    private boolean mOutcomeSettled;
+
     public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
+    }
+
+    /**
+     * Claims the result of the whole wrapper for a command that did not succeed.
+     *
+     * @return true only for the first such command, whose status is to be set as the result
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        return true;
     }
 
     @Nullable
@@ -33,7 +52,9 @@
             // casting or using toReturn.
             if (command.isCancelled()) {
                 CommandStatus.CANCELLED<UndoHolder> cancelled = new CommandStatus.CANCELLED<UndoHolder>();
-                setResult(cancelled);
+                if (settleOutcome()) {
+                    setResult(cancelled);
+                }
                 return (T) cancelled;
             } else {
             AsyncDbHandler.CommonResponse<UndoHolder, ?> stringCommonResponse = (AsyncDbHandler.CommonResponse<UndoHolder, ?>) toReturn;
@@ -43,18 +64,25 @@
                 // status.
                 UndoHolder undoHolder = stringCommonResponse.getUndoHolder();
                 CommandStatus.OK<UndoHolder> ok = new CommandStatus.OK<UndoHolder>(undoHolder);
-                setResult(ok);
+                // A success must not hide an earlier cancellation, denial or error.
+                if (!mOutcomeSettled) {
+                    setResult(ok);
+                }
                 return (T) ok;
             } else if (error instanceof FolderAccess.FolderAccessException) {
                 // Reports the id of the folder named in the exception, so callers learn which
                 // folder was refused.
                 long folderId = ((FolderAccess.FolderAccessException) error).getInaccessibleFolder().getId();
                 CommandStatus.FOLDER_ACCESS_DENIED folder_access_denied = new CommandStatus.FOLDER_ACCESS_DENIED(folderId);
-                setResult(folder_access_denied);
+                if (settleOutcome()) {
+                    setResult(folder_access_denied);
+                }
                 return (T) folder_access_denied;
             } else {
                 CommandStatus.ERROR<UndoHolder> error1 = new CommandStatus.ERROR<UndoHolder>(error);
-                setResult(error1);
+                if (settleOutcome()) {
+                    setResult(error1);
+                }
                 return (T) error1;
             }
             }
